The white outline around each collage video is drawn so that roughly half of it falls outside the view and gets cut off, and its corners do not line up with the rounded video underneath. The colour and thickness are also fixed in code, so collage screens cannot match the outline to a chosen theme or turn it off. The outline should sit fully inside the view, its outer corners should match the video's rounding, and callers should be able to change its colour and width (including zero for none) at runtime.

Today the outline is drawn in dispatchDraw with paintborder as a STROKE of width 15 along borderBounds, and borderBounds is set in onSizeChanged to the full view rectangle, 0,0 to w,h. A stroke is centred on its path, so half of that 15 pixel line lies outside the view and is clipped. What shows is a 7.5 pixel band along each edge. The same mCornerRadius is used for both the fill and the stroke path, so the stroke's inner edge has a radius of 20 minus 7.5 and its outer edge, if it were visible, 20 plus 7.5. The result is an outline that is thinner than intended and whose curve does not follow the fill's corner.

The colour and width are also literals, Color.WHITE and 15, written inside dispatchDraw. Every frame, both paints get the same xfermode, colour, anti-alias flag, style and stroke width again, which means there is no single place that holds the border settings and nothing a caller can change. The collage screens create these views in code and fetch them back from a cell, so a setter on the view is the natural way for them to adjust it.

I want the border state to live in two fields, mBorderColor defaulting to Color.WHITE and mBorderWidth defaulting to 15, so a view that nobody configures looks the same as now apart from the geometry fix. The paints are configured once in a private method called from both constructors. The field initialisers run before the constructor bodies, so the method already sees the defaults. The only per-frame paint work left is setShader, because the BitmapShader is still rebuilt each frame around the offscreen bitmap, and the comment above that line stays accurate.

For the geometry, I inset borderBounds by half the stroke width in a helper used by onSizeChanged. That puts the whole stroke inside the view. Its outer edge then has radius pathRadius plus width/2. To make that equal mCornerRadius, I draw the stroke with max(0, mCornerRadius − mBorderWidth/2). That value is computed in dispatchDraw rather than stored, because mCornerRadius is a public field that callers can change at any time and it is already read on every draw. The clamp at zero covers borders wider than twice the radius, where the best I can do is square inner corners.

Take the example in the existing comment, a 300 by 200 view with radius 20. Now, borderBounds is 0,0,300,200, the visible band is 7.5 pixels wide, and the clipped stroke's outer curve does not meet the fill's rounded edge. With the change, borderBounds is 7.5,7.5,292.5,192.5 and the stroke radius is 12.5. The visible band is the full 15 pixels, running from the view edge inward, and its outer edge curves at exactly 20 like the fill. With a width of 0, the fill is drawn as before and no outline is drawn at all. Without the mBorderWidth > 0 guard, a zero-width stroke would be a hairline, which is not what none means.

The setters follow from this. setBorderColor stores the colour, updates paintborder and invalidates. setBorderWidth clamps negative values to zero, updates the stroke width, recomputes borderBounds if the view already has a size, and invalidates. The size check matters because borderBounds is only ever built from a real size. A view with a non-zero getWidth and getHeight has probably already passed through onSizeChanged, so recomputing there is safe, and before layout onSizeChanged will pick up the new width. I also add plain getters so a screen can read the current values back.

One edge case is a border wider than the view is small. Insetting by width/2 on a 10 pixel tall view with a 30 pixel border would give an inverted rectangle, so the inset is capped at half the smaller side. The rectangle then collapses rather than flips. The fill rectangle, bounds, is left as the full view, and the bitmap creation and its ARGB_4444 comment stay as they are, since neither depends on the border.

I considered keeping borderBounds at the full view and doubling the stroke width instead, letting the clip cut off the outer half. That draws twice the stroke area, hides the real width from anyone reading the code, and still leaves the corner mismatch. Adding a clipPath was another option, but it costs more per frame than a simple inset. Insetting is the usual way to keep a centred stroke inside its box.

Callers keep compiling: both constructors keep their signatures, and mCornerRadius keeps its name and meaning. A test can pin down that a fresh view reports a white, 15 pixel border, that a negative width reads back as 0, and that after a size of 300 by 200 and a width of 20, the border rectangle is inset by 10 on every side. It should also check that a width larger than the view does not produce an inverted rectangle.

@@ -27,14 +27,39 @@
     private RectF bounds;
     private RectF borderBounds;
 
+    /**
+     * Colour of the outline drawn around the rounded video.
+     */
+    private int mBorderColor = Color.WHITE;
+
+    /**
+     * Stroke width of the outline in pixels; 0 draws no outline.
+     */
+    private float mBorderWidth = 15;
+
     public CustomVideoView(Context context) {
         super(context);
         setWillNotDraw(false);
+        setupPaints();
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setWillNotDraw(false);
+        setupPaints();
+    }
+
+    // The paints only change through the border setters, so they are configured once here.
+    private void setupPaints() {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(Color.CYAN);
+        paint.setAntiAlias(true);
+
+        paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paintborder.setColor(mBorderColor);
+        paintborder.setAntiAlias(true);
+        paintborder.setStyle(Paint.Style.STROKE);
+        paintborder.setStrokeWidth(mBorderWidth);
     }
 
     // Draws normally, also renders into the offscreen bitmap and paints that as a rounded rect with a border.
@@ -50,19 +75,15 @@
         // A new shader is made each frame to wrap the current bitmap. CLAMP repeats edge pixels
         // past its size.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setColor(Color.CYAN);
-        paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.WHITE);
-        paintborder.setAntiAlias(true);
-        paintborder.setStyle(Paint.Style.STROKE);
-        paintborder.setStrokeWidth(15);
-
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(borderBounds, mCornerRadius, mCornerRadius, paintborder);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on borderBounds, which is inset by half its width, so the
+            // outer edge of the outline meets the view edge with the same radius as the fill.
+            float borderRadius = Math.max(0f, mCornerRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, paintborder);
+        }
     }
 
 
@@ -72,11 +93,42 @@
         // Any change to a size with no zero dimension, which a bitmap cannot have, rebuilds the
         // bounds and bitmap.
         if (w > 0 && h > 0) {
-            borderBounds = new RectF(0, 0, w, h);
+            updateBorderBounds(w, h);
             bounds = new RectF(0, 0, w, h);
 
             // ARGB_4444 takes 2 bytes per pixel, so 300x200 uses 120,000 bytes.
             bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_4444);
         }
     }
+
+    // Insets the outline by half its stroke width so the whole stroke lands inside the view
+    // instead of half of it being cut off at the edges. The inset never exceeds half the
+    // smaller side, so the rectangle cannot turn inside out.
+    private void updateBorderBounds(int w, int h) {
+        float inset = Math.min(mBorderWidth / 2f, Math.min(w, h) / 2f);
+        borderBounds = new RectF(inset, inset, w - inset, h - inset);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        paintborder.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        paintborder.setStrokeWidth(mBorderWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBorderBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
